The defaults of a kick gifts alert rule (id, amount 1, `greaterEqual`, a fresh alert) are spelled out three times: in the no-argument constructor, when decoding fills in missing elements, and when encoding decides what to leave out. Only a comment holds them together, and if one place drifts, a saved rule silently comes back with a different value. Each default should be stated once and used by construction, decoding and encoding alike. Nothing changes for callers or saved data: same default values, same elements written or left out, same results when reading.

A gift alert rule has four elements, and each has a default: the id from `MapUtils.currentTypeNameUpper()`, the amount 1, the operator `ComparisonOperator.greaterEqual`, and a new `SettingsWidgetAlertsAlert`. Today those expressions stand in the no-argument constructor, again in the branches at the end of `deserialize`, and a third time in the conditions of `serialize`. That makes twelve expressions for four facts, and the constructor's own Javadoc admits that they must be kept in step by hand.

The danger comes from how the two directions lean on each other. `serialize` leaves an element out when it equals what `serialize` believes the default to be, and `deserialize` fills an absent element with what it believes the default to be. An omitted element carries no value at all, so the reader's belief is the only thing that restores it. If the two beliefs differ, nothing fails; the rule simply comes back holding something else.

A concrete case shows it. Suppose someone raises the default amount to 5 in the constructor and in `deserialize` but overlooks `serialize`, which still tests `value.amount != 1`. A rule the user set to 1 is then judged to be at its default and left out, and decoding gives it 5. With the opposite slip, where only `deserialize` keeps 1, a fresh rule with 5 is omitted and comes back as 1. Neither slip produces a compile error or an exception.

So I want one statement of each default, with the three users reading from it. The amount and the operator are plain fixed values, so they become private constants on the outer class. The nested serializer can read private members of its enclosing class, so nothing has to become visible to the rest of the program.

The id and the alert cannot be constants. The present `serialize` calls `MapUtils.currentTypeNameUpper()` afresh for every comparison, and the result may well differ between calls, so freezing one result would alter which ids are written and could hand the same id to several rules. It has to remain a call made at the moment of need, and a small static method that forwards to it gives it a single home without changing when it runs.

The alert has a different reason for the same shape. Its fields are changed in place: the code that builds the default widget alerts creates a rule and then sets `alert.enabled` on it. If a single default alert were shared, switching one rule off would switch off every rule that still held it, and the comparison in `serialize` would be made against a modified object. The method therefore builds a new instance on each call, exactly as the present three expressions do.

With the defaults settled, the tail of `deserialize` deserves a rewrite too. It currently decodes into four locals and then runs four if/else pairs, where one arm assigns the default and the other copies the local. The copying arm exists only because the bean is created after the loop. If the bean is created before the loop and decoded into directly, the locals and all four copying arms disappear, and what is left says just one thing: an element that was absent takes its default.

That bean has to come from the constructor with the `marker` parameter, not the no-argument one. It is tempting to start from a fully defaulted rule and let the input overwrite it, which would make `updateMask` unnecessary. But `decodeSerializableElement` receives the previous value as its last argument, and today that is null the first time an element is met. A defaulted bean would pass a default alert there instead, and a format that merges with the previous value might treat it differently. It would also ask for a new id even when the input carries one.

The blank constructor assigns nothing, so the object fields begin as null and `amount` as 0, the same starting values the locals have now. An element that appears twice still receives its earlier decoded value as the previous one, because the field holds it just as the local did. I want the comment on that constructor to say that the empty state matters, since decoding now relies on it directly and a later reader could otherwise be tempted to put defaults there.

I also consider a single method that returns the default for an element index as an `Object`. It would let the filling step be a loop, but each assignment would need a cast, the amount would be boxed, and a mistake in the index would surface as a runtime failure. Two typed constants and two typed methods are shorter to read, and the compiler checks every use. The numeric indexes and mask bits can stay as they are; they are not what drifts here.

Take an input that holds only amount 5. At present the local `amount` becomes 5, `updateMask` ends at 2, and the branches copy the 5 and assign three defaults. With the new shape `bean.amount` is 5 as soon as it is decoded, the mask is again 2, the amount test is false, and the other three tests assign the shared defaults in the same order. An empty structure leaves the mask at 0 in both versions, so the amount is 1, the operator is `greaterEqual`, and the id and the alert are freshly obtained.

On the writing side, a rule with amount 1 and `greaterEqual` still has both elements left out unless the format asks for defaults, and amount 5 is still written because it differs from the constant. The order of the conditions matters as well: `shouldEncodeElementDefault` is asked first, so when it answers true neither the id default nor a throwaway alert is computed. I keep that short circuit. The operator is still compared by reference, and the id and the alert through `Intrinsics.areEqual`.

One limit should be stated in the comment by the constants. Having a single source keeps the two directions in agreement, but it does not make a default safe to change. Data already saved without an amount means 1 today, and it would mean whatever the new default is after such a change. The constants make that decision visible in one place; they cannot make it harmless, so all the values stay exactly as they are now.

Tests should pin the behaviour from outside. An empty input must give amount 1, `greaterEqual`, and an id and alert that are not null; an input with only amount 5 must keep the 5 and default the rest. A rule with a non-default value in every element must survive a round trip, and a format that asks for defaults must receive all four elements. Two rules made by the constructor, and two decoded from empty input, must hold distinct alert objects, which guards against someone later turning the alert method into a shared constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift alert rule made of an id, an amount, a comparison operator and an alert, and
  * converts it to and from kotlinx.serialization form. The no-argument constructor sets the
- * defaults. The nested serializer repeats the same four defaults in both directions. deserialize
+ * defaults, and the nested serializer reads the same four from the same private members. deserialize
  * fills any element missing from the input with its default. serialize leaves out any element
  * still equal to its default unless the format asks for defaults. Both depend on element indexes 0
  * to 3 following the order of the addElement calls in the static block.
@@ -39,20 +39,38 @@
    public SettingsWidgetAlertsAlert alert;
    public static final SettingsWidgetAlertsKickGiftsAlert.Companion Companion = new SettingsWidgetAlertsKickGiftsAlert.Companion();
 
-   /**
-    * The defaults here must match the ones deserialize assigns and the ones serialize compares
-    * against; if one changes alone, a value can vanish or reappear after an encode and decode
-    * round trip.
-    */
+   // These two constants, defaultAlertId and defaultAlert are the only source of the defaults for
+   // the constructor, deserialize and serialize. Elements equal to their default are left out of
+   // saved data, so changing a default also changes what data saved earlier means.
+   private static final int DEFAULT_AMOUNT = 1;
+   private static final ComparisonOperator DEFAULT_COMPARISON_OPERATOR = ComparisonOperator.greaterEqual;
+
    public SettingsWidgetAlertsKickGiftsAlert() {
-      this.alertId = MapUtils.currentTypeNameUpper();
-      this.amount = 1;
-      this.comparisonOperator = ComparisonOperator.greaterEqual;
-      this.alert = new SettingsWidgetAlertsAlert();
-   }
-
-   // Leaves every field unset; the deserializer fills them in.
+      this.alertId = defaultAlertId();
+      this.amount = DEFAULT_AMOUNT;
+      this.comparisonOperator = DEFAULT_COMPARISON_OPERATOR;
+      this.alert = defaultAlert();
+   }
+
+   // Leaves every field at null or 0. deserialize decodes into this blank state and relies on it, so
+   // no default may be set here.
    public SettingsWidgetAlertsKickGiftsAlert(int marker) {
+   }
+
+   /**
+    * Asks MapUtils.currentTypeNameUpper on every call; the result is not kept, because it may
+    * differ from one call to the next.
+    */
+   private static String defaultAlertId() {
+      return MapUtils.currentTypeNameUpper();
+   }
+
+   /**
+    * Builds a new alert on every call; alerts are changed in place, so two rules must not share
+    * one.
+    */
+   private static SettingsWidgetAlertsAlert defaultAlert() {
+      return new SettingsWidgetAlertsAlert();
    }
 
    /**
@@ -78,12 +96,9 @@
          boolean decodeSequentially = true;
          // One bit per element that was present in the input.
          int updateMask = 0;
-         // These locals are used only when their mask bit is set; each one is passed back as the
-         // previous value, so a repeated element decodes over it.
-         SettingsWidgetAlertsAlert alert = null;
-         String alertId = null;
-         int amount = 0;
-         ComparisonOperator comparisonOperator = null;
+         // Elements are decoded straight into the blank bean; each object field is passed back as the
+         // previous value, null at first, so a repeated element decodes over it.
+         SettingsWidgetAlertsKickGiftsAlert bean = new SettingsWidgetAlertsKickGiftsAlert(0);
 
          while(decodeSequentially) {
             // Returns -1 once the structure has no more elements; other indexes arrive in input
@@ -94,19 +109,19 @@
                   decodeSequentially = false;
                   break;
                case 0:
-                  alertId = (String)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UuidSerializer.instance, alertId);
+                  bean.alertId = (String)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UuidSerializer.instance, bean.alertId);
                   updateMask |= 1;
                   break;
                case 1:
-                  amount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                  bean.amount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                   updateMask |= 2;
                   break;
                case 2:
-                  comparisonOperator = (ComparisonOperator)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, SettingsWidgetAlertsCheerBitsAlertOperatorOption.entry, comparisonOperator);
+                  bean.comparisonOperator = (ComparisonOperator)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, SettingsWidgetAlertsCheerBitsAlertOperatorOption.entry, bean.comparisonOperator);
                   updateMask |= 4;
                   break;
                case 3:
-                  alert = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, alert);
+                  bean.alert = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, bean.alert);
                   updateMask |= 8;
                   break;
                default:
@@ -116,31 +131,22 @@
          }
 
          compositeDecoder.endStructure(serialDescriptor);
-         // Example: input holding only amount 5 leaves updateMask at 2, so amount becomes 5 while
+         // Example: input holding only amount 5 leaves updateMask at 2, so amount stays 5 while
          // id, comparisonOperator and alert take their defaults.
-         SettingsWidgetAlertsKickGiftsAlert bean = new SettingsWidgetAlertsKickGiftsAlert(0);
          if ((updateMask & 1) == 0) {
-            bean.alertId = MapUtils.currentTypeNameUpper();
-         } else {
-            bean.alertId = alertId;
+            bean.alertId = defaultAlertId();
          }
 
          if ((updateMask & 2) == 0) {
-            bean.amount = 1;
-         } else {
-            bean.amount = amount;
+            bean.amount = DEFAULT_AMOUNT;
          }
 
          if ((updateMask & 4) == 0) {
-            bean.comparisonOperator = ComparisonOperator.greaterEqual;
-         } else {
-            bean.comparisonOperator = comparisonOperator;
+            bean.comparisonOperator = DEFAULT_COMPARISON_OPERATOR;
          }
 
          if ((updateMask & 8) == 0) {
-            bean.alert = new SettingsWidgetAlertsAlert();
-         } else {
-            bean.alert = alert;
+            bean.alert = defaultAlert();
          }
 
          return bean;
@@ -155,21 +161,21 @@
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // The default is recomputed by calling MapUtils.currentTypeNameUpper again, so the id is
          // left out only when it equals that call's result at this moment.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.alertId, MapUtils.currentTypeNameUpper())) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.alertId, defaultAlertId())) {
             output.encodeSerializableElement(serialDescriptor, 0, UuidSerializer.instance, value.alertId);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.amount != 1) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.amount != DEFAULT_AMOUNT) {
             output.encodeIntElement(serialDescriptor, 1, value.amount);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.comparisonOperator != ComparisonOperator.greaterEqual) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.comparisonOperator != DEFAULT_COMPARISON_OPERATOR) {
             output.encodeSerializableElement(serialDescriptor, 2, SettingsWidgetAlertsCheerBitsAlertOperatorOption.entry, value.comparisonOperator);
          }
 
          // A new SettingsWidgetAlertsAlert is built on every call and compared by equals, so alert
          // is skipped only when it equals a default instance.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.alert, new SettingsWidgetAlertsAlert())) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.alert, defaultAlert())) {
             output.encodeSerializableElement(serialDescriptor, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, value.alert);
          }
 
